When the device has no SD card, or the external folder cannot be created or written (for example when storage permission is missing), the app still points sdPath at the external location. The image and data folders never exist there, so picture downloads and cached lists silently fail for the whole session. The login-info path is also built while sdPath is still null. The app should always end up with a storage root whose image and data folders exist and can be written. It should prefer external storage and fall back to the app's private storage otherwise.

Today onCreate sets sdPath unconditionally to the external storage directory plus the package name, for example "/storage/emulated/0/com.hl95.android.peibanivr". Only afterwards does it ask FileHelper.isExistSD whether the card is there. If it is, it calls mkdirs on the "/image/" and "/data/" folders and ignores the boolean result. If it is not, it shows the no_sd_card toast and does nothing else. In both failure cases sdPath still names a folder tree that does not exist.

That matters because the rest of the program builds paths straight from sdPath. PictureManagerUtil writes pictures to sdPath + "/image/" + an MD5 name, and FocusActivity caches its list in sdPath + "/data/agent_focus.txt". With no card, or with a card whose folder cannot be created, every one of those writes fails. The app keeps running, but nothing is ever cached, and nothing says why beyond one toast, and only in the no-card case. When mkdirs fails on a present card, the user gets no sign at all.

There is a second, smaller defect with the same root cause. The private field user_login_info_file is initialised in its declaration as sdPath + "/data/" + "user_login_info.txt". Field initialisers run when the Application object is constructed, before onCreate. At that point sdPath is still null, so the field holds "null/data/user_login_info.txt". Any later use would point at a relative path under the process's working directory. The value has to be built after the storage root is decided.

What I want is a single place that settles the storage root. It should prefer the external folder, because existing installs already have their caches there and moving them would throw that data away. It should fall back to getFilesDir() when the card is missing or the external folders cannot be made usable. That folder is private to the app, always available and needs no permission. Once the root is settled, sdPath is never left pointing at something unusable, and the login-info path is built from it.

Another fix the code suggests is to create the folders lazily in each caller. But sdPath is a plain static string that several classes concatenate directly, and I do not want to touch them all. Keeping sdPath as the one entry point, with a guarantee that "/image/" and "/data/" exist under it after onCreate, fixes every caller at once. It also leaves their code unchanged. The field stays public, static and a String, so FocusActivity and PictureManagerUtil compile as they are.

I split the work into two private helpers. initStorage reads ifSDExist, tries the external root when the card is present, and otherwise falls back to the internal root. It then sets sdPath and builds user_login_info_file. prepareStorageRoot takes a root path, creates the image and data folders if missing, and returns true only when both end up as writable directories. It now checks the mkdirs results, which the present code throws away. It also checks isDirectory and canWrite, because a path that already exists skips mkdirs and can still be a plain file or a folder that cannot be written. The folder suffixes become two constants so the helper and the login-info path share them.

ifSDExist keeps its meaning: it is still exactly what FileHelper.isExistSD returns, and the app-start tests assert it both ways. The no_sd_card toast is still shown only when that check is false, after getMobileInfo, as before. What changes is the javadoc on ifSDExist. It claims the folders are only created when the flag is true, which will no longer hold. The comment has to say the flag only reports whether the card is present and that sdPath may still point inside the app.

A present but unwritable card is new territory. There is no toast for it today and I do not invent one, since there is no string resource for it. Instead I log a warning with the external root and fall back quietly. If even the internal root fails, which should not happen, I log an error and still set sdPath to the internal root. That is no worse than today.

The first flag needs care. WelcomeActivity reads it, and a welcome test sets it directly. Today it becomes true only when the external image folder had to be created, and onCreate never writes false. I keep that: prepareStorageRoot records in a private field whether it created the image folder of the root it checked, resetting the field at the start of each call. initStorage sets first to true only when the chosen root needed that folder. Consider a failed external attempt that created the external image folder but then failed on the data folder. The internal attempt resets the record, so only the root actually in use decides. One visible difference remains. A device without a card now gets first == true on its first start, because the internal image folder is created. Previously first stayed false forever on such a device. I consider that correct, since it really is the first start, but it is a change callers will notice.

Take a device with the card mounted and writable, on a fresh install. Today sdPath becomes "/storage/emulated/0/com.hl95.android.peibanivr", both folders are created and first is true. Under the new lines the result is identical, because the external attempt succeeds and is kept. Existing installs with that folder already in place see first stay false, exactly as before.

Now take a device where isExistSD returns false. Today sdPath is still the external path, no folders exist, the toast appears and first stays false. Image saves under sdPath + "/image/" then fail. Under the new lines the toast still appears. sdPath becomes the getFilesDir() path, typically something like "/data/data/com.hl95.android.peibanivr/files", which is probably what the platform returns here. Both folders are created inside it and first becomes true, so the same image save succeeds.

The ordering constraint matters. The old comment says sdPath must be set before any paths are built, and that still holds: initStorage runs inside onCreate, before any activity exists. I move it after getMobileInfo, which does not read sdPath, so the toast and log order stay as they were. I move the comment to the call site and reword it around the storage root rather than a fixed external folder. The class header comment also describes the folders as living under an external-storage folder, so it needs the internal fallback mentioned too.

A test should pin down four things. With isExistSD true and a writable external directory, sdPath equals the external root and both folders exist. With isExistSD false, sdPath equals getFilesDir's path, both folders exist there, ifSDExist is false and first is true. With a present card whose root is a plain file or read-only, sdPath falls back to the internal root while ifSDExist stays true. Finally, running onCreate with the folders already in place must not flip first to true, and must not reset a value a test set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It records screen metrics, device model and
- * version, and a device identifier in static fields. It creates image and data folders under an
- * external-storage folder named after the package, and builds the emoticon tables. Other classes
+ * version, and a device identifier in static fields. It creates image and data folders under a
+ * storage root: a folder named after the package on external storage, or the app's private files
+ * folder when external storage is missing or cannot be written. It also builds the emoticon
+ * tables. Other classes
  * read these static fields, such as sdPath, uuid and focusFlag, directly; Android calls onCreate
  * before any activity is created, and sdPath stays null until then. Instances also hold bitmaps
  * for an agent's photos and avatar, shared through the getters.
@@ -34,6 +36,12 @@
 	private static final String TAG = "MyApplication";
 
 	/**
+	 * Sub-folders of sdPath that hold downloaded pictures and cached data.
+	 */
+	private static final String IMAGE_FOLDER = "/image/";
+	private static final String DATA_FOLDER = "/data/";
+
+	/**
 	 * Other components reach this list through getAgentPhotoBitmaps, which returns this same
 	 * instance, so changes made there show up here.
 	 */
@@ -82,8 +90,9 @@
 	public static int screenHeight;// 屏高
 
 	/**
-	 * Set in onCreate from FileHelper.isExistSD; the image and data folders are only created when
-	 * it is true.
+	 * Set in onCreate from FileHelper.isExistSD. It only tells whether an SD card is present; the
+	 * image and data folders are created either way, and sdPath may point to the app's private
+	 * files folder even when it is true, if the external folders cannot be created or written.
 	 */
 	public static boolean ifSDExist;// SD卡是否存在
 
@@ -93,6 +102,11 @@
 
 	public static Context applicationContext = null;
 
+	/**
+	 * Root folder holding the "/image/" and "/data/" folders. onCreate points it at a folder named
+	 * after the package on external storage, or at the app's private files folder when external
+	 * storage is missing or cannot be written.
+	 */
 	public static String sdPath = null;
 
 	public static boolean first = false;
@@ -101,34 +115,23 @@
 
 	private Bitmap mAgentAvatar;
 
-	private String user_login_info_file = sdPath + "/data/" + "user_login_info.txt";
+	// Built in initStorage once sdPath is known; building it in the declaration would read sdPath
+	// while it is still null and give "null/data/user_login_info.txt".
+	private String user_login_info_file;
+
+	// Set by prepareStorageRoot when it had to create the image folder of the root it checked.
+	private boolean mImageFolderCreated = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		applicationContext = this;
-		// Every cache and image path in the app appends "/data/" or "/image/" to this folder, so
-		// it must be set before those paths are built.
-		sdPath = Environment.getExternalStorageDirectory() + "/" + getPackageName();
 
 		getMobileInfo();
 
-		ifSDExist = FileHelper.isExistSD(MyApplication.this);
-
-		if (ifSDExist) {
-			File image_file = new File(sdPath + "/image/");
-			// first becomes true only when the image folder had to be created, which happens on
-			// the first start with storage present or after that folder was removed.
-			if (!image_file.exists()) {
-				image_file.mkdirs();
-				first = true;
-			}
-			File cache_file = new File(sdPath + "/data/");
-			if (!cache_file.exists()) 
-				cache_file.mkdirs();
-		} else {
-			ToastUtil.getInstance().showShotToast(R.string.no_sd_card);
-		}
+		// Every cache and image path in the app appends "/data/" or "/image/" to sdPath, so the
+		// storage root must be settled here, before any activity builds those paths.
+		initStorage();
 
 		/**
 		 * 预设表情
@@ -146,6 +149,72 @@
 		}
 	}
 
+	/**
+	 * Chooses the folder sdPath points to and makes sure its image and data folders exist.
+	 * External storage is preferred so that existing caches keep working; the app's private files
+	 * folder is used when no SD card is present or when the external folders cannot be created or
+	 * written, for example when storage permission is missing.
+	 */
+	private void initStorage() {
+		ifSDExist = FileHelper.isExistSD(MyApplication.this);
+
+		String externalRoot = Environment.getExternalStorageDirectory() + "/" + getPackageName();
+		boolean externalReady = false;
+		if (ifSDExist) {
+			externalReady = prepareStorageRoot(externalRoot);
+			if (!externalReady) {
+				Log.w(TAG, "cannot use external storage folder " + externalRoot);
+			}
+		} else {
+			ToastUtil.getInstance().showShotToast(R.string.no_sd_card);
+		}
+
+		if (externalReady) {
+			sdPath = externalRoot;
+		} else {
+			String internalRoot = getFilesDir().getAbsolutePath();
+			if (!prepareStorageRoot(internalRoot)) {
+				Log.e(TAG, "cannot create storage folders under " + internalRoot);
+			}
+			sdPath = internalRoot;
+		}
+		Log.i(TAG, "sdPath=" + sdPath);
+
+		// first becomes true only when the image folder of the chosen root had to be created,
+		// which happens on the first start or after that folder was removed.
+		if (mImageFolderCreated) {
+			first = true;
+		}
+
+		user_login_info_file = sdPath + DATA_FOLDER + "user_login_info.txt";
+	}
+
+	/**
+	 * Creates the image and data folders under rootPath when they are missing. Returns true only
+	 * when both exist as writable folders afterwards. mImageFolderCreated tells whether this call
+	 * created the image folder.
+	 */
+	private boolean prepareStorageRoot(String rootPath) {
+		mImageFolderCreated = false;
+
+		File image_file = new File(rootPath + IMAGE_FOLDER);
+		if (!image_file.exists()) {
+			if (!image_file.mkdirs()) {
+				return false;
+			}
+			mImageFolderCreated = true;
+		}
+		File cache_file = new File(rootPath + DATA_FOLDER);
+		if (!cache_file.exists() && !cache_file.mkdirs()) {
+			return false;
+		}
+		return isWritableFolder(image_file) && isWritableFolder(cache_file);
+	}
+
+	private static boolean isWritableFolder(File folder) {
+		return folder.isDirectory() && folder.canWrite();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getMobileInfo() {
 		// 获取屏幕宽高
